The user-defined views test only ever loads a file with a single view. Nothing checks that a file declaring several views resolves each name to its own query, or that a view returns exactly the rows of its query. The test should cover both.

Right now the views test writes a temp file with one view, ONES, whose query selects the literal 1 as ONE from SYSIBM.SYSDUMMY1. It then opens a connection with UserDefinedViews pointing at that file and checks that the first row of SELECT * FROM ONES has ONE equal to 1. That proves one mapping works. It does not prove the driver keeps separate queries per view name. A loader that kept only the first or the last child of the views element would still pass, because there is only one child. The check also stops after the first row, so a view that repeated its row or appended others would go unnoticed.

The most direct way to sharpen this is to declare a second view, TWOS, selecting 2 AS TWO in the same file, and query both over the same connection. Opening a second connection just for TWOS would test connection setup again rather than the per-name lookup within one loaded file. Reusing the existing connection keeps the scenario to one load of one file. I leave the truncated-file half of the test alone. It rewrites the same path with a broken document and expects getConnection to fail with "Unable to load user defined views", and that still holds whatever the first document contained.

SYSIBM.SYSDUMMY1 has exactly one row, so each view should yield exactly one row. That makes assertFalse on a second next() a fair bound rather than a guess. For TWOS I also check the column name through the result set metadata, so the test pins the name the view's query gives. Under the present file, SELECT * FROM TWOS would fail because no such view is declared. Under the new file it should give one row with TWO equal to 2, while SELECT * FROM ONES still gives one row with ONE equal to 1.

The TWOS result set sits in its own try-with-resources inside the existing block, so it closes before the connection does. The comment above the file contents is updated to describe both views.

@@ -130,12 +130,24 @@
   @Test
   void userDefinedViewsRunTheirQuery() throws Exception {
     Path views = Files.createTempFile("views", ".xml");
-    // ONES names a query, and selecting from ONES runs that query in its place.
-    Files.writeString(views, "<views><ONES><query>SELECT 1 AS ONE FROM SYSIBM.SYSDUMMY1</query></ONES></views>");
+    // ONES and TWOS each name a query, and selecting from either runs its own query in its place.
+    Files.writeString(views, "<views>"
+        + "<ONES><query>SELECT 1 AS ONE FROM SYSIBM.SYSDUMMY1</query></ONES>"
+        + "<TWOS><query>SELECT 2 AS TWO FROM SYSIBM.SYSDUMMY1</query></TWOS>"
+        + "</views>");
     try (Connection c = DriverManager.getConnection(StandIn.URL + "UserDefinedViews=" + views + ";");
         ResultSet rs = c.createStatement().executeQuery("SELECT * FROM ONES")) {
       assertTrue(rs.next());
       assertEquals(1, rs.getInt("ONE"));
+      // SYSDUMMY1 has a single row, so each view gives exactly one row.
+      assertFalse(rs.next());
+      // A second view in the same file resolves to its own query, not the first one's.
+      try (ResultSet twos = c.createStatement().executeQuery("SELECT * FROM TWOS")) {
+        assertEquals("TWO", twos.getMetaData().getColumnName(1));
+        assertTrue(twos.next());
+        assertEquals(2, twos.getInt("TWO"));
+        assertFalse(twos.next());
+      }
     }
     // The views load when connecting, so a truncated file makes getConnection itself fail.
     Files.writeString(views, "<views><ONES>");
